The resource tests repeat themselves: the first test checks each extracted file with its own assertion and counts filter entries with an inline loop. The second test crams two unrelated guarantees into one method, the ZipUtils refusal of an escaping entry and ResourceExtractor's false/true results. The extractor checks therefore reuse a folder that the refused unzip has just touched, and only one of the sticker files is verified.

Please tidy the tests so the repeated checks are shared. Each behaviour should get its own test with a clean folder. Every extracted file should be confirmed present and non-empty, with nothing now checked dropped.

The first test installs a two-entry filter zip twice through ResourceManager.addResource. It then checks each expected file by hand with assertTrue(new File(folder, "json").isFile()) and the same for "lut.png". After that it counts how often "warm" appears in ResourceManager.getResourceList() with a local counter and a for loop, and asserts the count is 1. The second test, unreadableZipsAndEscapingEntriesAreRefused, creates one "out" folder. It uses that folder first to show ZipUtils.unzip throws IOException on "../escaped.txt", and then to show ResourceExtractor.extract returns false for a missing zip and true for a valid one. Its last check looks at "sticker/a.png" only.

Two things bother me here. First, "is this file extracted" is a shape both tests need. Today it is written out inline each time, and the sticker case checks only one of its two entries, so a regression that drops "json" from a sticker would pass unnoticed. The zip() helper's comment already promises that every extracted file is non-empty, yet no assertion uses that promise. Second, the extractor half of the second test runs in a folder the refused unzip has just been pointed at. If unzip ever left a partial file or directory behind before throwing, the extractor assertions would run against that leftover state. A failure there would then be reported under a test named for refusing entries.

My plan is to add two small private static helpers next to zip(). The first, assertFilesIn(File folder, String... names), asserts for each name that new File(folder, name) is a regular file and that its length is greater than zero. It carries a message naming the file and folder, so a failure says which entry is missing. The second, listedCount(String unzipFileName), is the existing counting loop lifted out and parameterised, returning the count. The first test then reads as assertFilesIn(new File(folder), "json", "lut.png") and assertEquals(1, listedCount("warm")). The flattening check, assertFalse(new File(folder, "warm").exists()), stays exactly where it is, along with its comment.

I also split the second test in two. The refusal test keeps the try/fail/catch and the check that dir.getParentFile() has no "escaped.txt". A new test, extractorReportsMissingAndValidZips, makes its own "out" folder and holds the two extract calls plus assertFilesIn(new File(dir, "sticker"), "json", "a.png"). TemporaryFolder is a per-test rule, so calling tmp.newFolder("out") again in the new method does not clash. Each test gets a fresh root. I rename the refusal test to escapingEntryIsRefusedByUnzip, because "unreadable zips" now belongs to the other method. Test method names are not referenced from other code, so the rename is safe.

I considered a third helper that wraps the try/fail/catch for refused entries. It would be used exactly once, so it adds indirection without removing any duplication, and I leave that block as it is. I also considered folding the flattening assertFalse into assertFilesIn as a "these must not exist" parameter. That muddles the helper's single purpose for one call site, so the assertFalse stays inline.

No check gets weaker. The first test still requires both filter files to be regular files. It now also requires them to be non-empty, which holds because zip() writes "data of warm/json" and "data of warm/lut.png" into them. The listed count is still compared to exactly 1. The sticker case previously asserted only that "sticker/a.png" is a file. Now both "json" and "a.png" under the "sticker" subfolder must be non-empty regular files. new File(new File(dir, "sticker"), "a.png") names the same path as new File(dir, "sticker/a.png"), so the original check is contained in the new one.

Take the sticker case concretely. zip("sticker.zip", "json", "a.png") produces entries whose contents are "data of json" and "data of a.png", which are 12 and 13 bytes in UTF-8. Today only dir/sticker/a.png is inspected, so an extractor that wrote a.png but skipped json would pass. With the new lines, assertFilesIn walks "json" first. If dir/sticker/json were absent, the assertion would fail with "json missing in" followed by the sticker folder path, and a zero-length file would fail with "json is empty".

For the filter case, getResourcePath(context, "modeFilter" + File.separator + "warm") is asserted equal to ResourceDir.getDir(context, "modeFilter") plus separator plus "warm". That path is wrapped in a File and handed to assertFilesIn with "json" and "lut.png". The result is the same isFile checks as before plus the two length checks. listedCount("warm") iterates getResourceList() with the same equals comparison on unzipFileName the inline loop used, so after two addResource calls it returns whatever the loop counted, and the expectation stays 1.

The edge cases stay narrow. ResourceManager's list is probably static state shared across tests in the same class. The split does not add any addResource calls, so the new extractor test cannot change what the first test counts, whatever order JUnit picks. The refusal test's final assertFalse still looks at dir.getParentFile(), which under the rule is the temporary root. That root is unique per test, so a leftover from another test cannot mask or fake the result.

The header comment describes the tests as "The first test … The second checks that ZipUtils refuses … and that ResourceExtractor reports …", and the split makes that description false. I rewrite it to mention the two helpers alongside zip(), and to say the second test covers the ZipUtils refusal while the third covers ResourceExtractor's failure and success. No imports change. The helpers use File, assertTrue with a message (an overload of the already statically imported assertTrue), ResourceManager and ResourceItem, all of which the file already imports.

What the tests pin down afterwards: a filter zip with a top folder is flattened into modeFilter/warm with both files present and non-empty, and listed once despite being added twice. ZipUtils.unzip throws on an entry resolving above the target and writes nothing there. ResourceExtractor.extract returns false for a nonexistent zip, returns true for a valid one, and places every entry non-empty under the named subfolder.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for installing downloaded resource zips and for the unzip guards. zip() builds
- * archives in a temporary folder. The first test adds one filter zip twice through
- * ResourceManager, then checks where the files land and that the filter is listed once. The second
- * checks that ZipUtils refuses a path-escaping entry and that ResourceExtractor reports both
+ * archives in a temporary folder, assertFilesIn() checks extracted files and listedCount() counts
+ * entries in the resource list. The first test adds one filter zip twice through ResourceManager,
+ * then checks where the files land and that the filter is listed once. The second checks that
+ * ZipUtils refuses a path-escaping entry, and the third that ResourceExtractor reports both
  * failure and success.
  */
 package com.cyranor.filterlibrary.glfilter.resource;
@@ -55,6 +56,26 @@
         return file;
     }
 
+    /** Asserts that each name is a non-empty regular file directly inside folder. */
+    private static void assertFilesIn(File folder, String... names) {
+        for (String name : names) {
+            File file = new File(folder, name);
+            assertTrue(name + " missing in " + folder, file.isFile());
+            assertTrue(name + " is empty", file.length() > 0);
+        }
+    }
+
+    /** Counts the entries of the resource list whose unzipFileName equals the given name. */
+    private static int listedCount(String unzipFileName) {
+        int listed = 0;
+        for (ResourceItem known : ResourceManager.getResourceList()) {
+            if (known.unzipFileName.equals(unzipFileName)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void downloadedFilterIsUnpackedFlattenedAndListedOnce() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,22 +89,15 @@
 
         String folder = ResourceManager.getResourcePath(context, "modeFilter" + File.separator + "warm");
         assertEquals(ResourceDir.getDir(context, "modeFilter") + File.separator + "warm", folder);
-        assertTrue(new File(folder, "json").isFile());
-        assertTrue(new File(folder, "lut.png").isFile());
+        assertFilesIn(new File(folder), "json", "lut.png");
         // The archive's top folder is flattened: the files land directly in modeFilter/warm, with
         // no nested warm folder.
         assertFalse(new File(folder, "warm").exists());
-        int listed = 0;
-        for (ResourceItem known : ResourceManager.getResourceList()) {
-            if (known.unzipFileName.equals("warm")) {
-                listed++;
-            }
-        }
-        assertEquals(1, listed);
+        assertEquals(1, listedCount("warm"));
     }
 
     @Test
-    public void unreadableZipsAndEscapingEntriesAreRefused() throws Exception {
+    public void escapingEntryIsRefusedByUnzip() throws Exception {
         File dir = tmp.newFolder("out");
         try {
             // An entry named ../escaped.txt would resolve outside the target folder, so unzip must
@@ -93,11 +107,15 @@
         } catch (IOException expected) {
         }
         assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
+    }
 
+    @Test
+    public void extractorReportsMissingAndValidZips() throws Exception {
+        File dir = tmp.newFolder("out");
         // A missing zip yields false; a valid one unpacks into a subfolder named by the second
         // argument.
         assertFalse(ResourceExtractor.extract(new File(tmp.getRoot(), "missing.zip").getPath(), "s", dir.getPath()));
         assertTrue(ResourceExtractor.extract(zip("sticker.zip", "json", "a.png").getPath(), "sticker", dir.getPath()));
-        assertTrue(new File(dir, "sticker/a.png").isFile());
+        assertFilesIn(new File(dir, "sticker"), "json", "a.png");
     }
 }
